When the payment pattern is anything but -1, role reports always send the chapter as "default" and no score, even when the game supplies Chapter and Score. Role reports should carry both when given, keeping today's output when they are absent. A non-numeric Score should, like a bad level, block the report.

In the non -1 branch of sendExtraData, the method reads RoleId, RoleName, ServerId, ServerName and RoleLevel and fills in defaults for empty values. It then builds the ReportUserGameInfoParam with a fixed "default" for the chapter and null for the game-info map. A game that passes Chapter or Score therefore has them silently dropped. Only the mStrategy -1 path through submitExtraData uses those values. This leaves the default payment pattern with poorer role reports than the alternative one, although the same GameCenterSDK call accepts the data.

I can't simply route this branch through submitExtraData. That method puts real-name id and real name into the positions where this branch puts the server id and server name, so it would change what the default pattern reports. Instead I keep this branch's own style. It reads Chapter and Score as strings, like RoleLevel, because values here often arrive as text. Getting them as text also keeps the number parsing inside the existing try, where a bad value is already logged. The game-info map uses the same keys as submitExtraData, pointValue and cTimeStamp, so the game center sees one shape from both paths.

To keep existing callers unchanged, an empty Chapter still falls back to "default", and the map is built only when Score is non-empty. Without Score, null is passed exactly as today. The one new failure case is a non-numeric Score. Integer.parseInt throws, the catch logs "sendExtraData exception", and nothing is reported. This matches what already happens for a non-numeric RoleLevel, and the method still returns true. The comment above the constructor currently says the chapter is always "default", so it has to be rewritten. A test should cover four inputs: both fields absent, both present, an empty Chapter, and a bad Score.

For example, take RoleLevel "12", Chapter "3-2" and Score "450" with mStrategy 0. Today that reports level 12, chapter "default" and a null map. With the new code it reports chapter "3-2" and a map with pointValue 450 plus the current timestamp. With RoleLevel "12" and neither Chapter nor Score, both versions send chapter "default" and null.

@@ -274,6 +274,8 @@
                 String serverId = info.getString("ServerId"); // 服务器ID
                 String serverName = info.getString("ServerName"); // 服务器名称
                 String roleLevel = info.getString("RoleLevel"); // 角色等级
+                String chapter = info.getString("Chapter"); // 关卡/章节
+                String score = info.getString("Score"); // 游戏分数
 
                 // 以上字段如果为空，则填入默认值
                 roleId = TextUtils.isEmpty(roleId) ? "default" : roleId;
@@ -285,10 +287,20 @@
                 // nothing is sent.
                 roleLevel = TextUtils.isEmpty(roleLevel) ? "0" : roleLevel;
 
-                // Chapter is always "default" and no game-info map is passed, unlike
-                // submitExtraData.
+                // Chapter falls back to "default" when empty. A game-info map is passed only when
+                // Score is given, with the same keys as submitExtraData; a non-numeric score
+                // throws and is caught below like a bad level.
+                chapter = TextUtils.isEmpty(chapter) ? "default" : chapter;
+                Map<String, Number> gameInfo = null;
+                if (!TextUtils.isEmpty(score)) {
+                    gameInfo = new HashMap<>();
+                    // 游戏分数
+                    gameInfo.put("pointValue", Integer.parseInt(score));
+                    // 时间戳
+                    gameInfo.put("cTimeStamp", System.currentTimeMillis());
+                }
                 ReportUserGameInfoParam param = new ReportUserGameInfoParam(roleId, roleName,
-                        Integer.parseInt(roleLevel), serverId, serverName, "default", null);
+                        Integer.parseInt(roleLevel), serverId, serverName, chapter, gameInfo);
                 GameCenterSDK.getInstance().doReportUserGameInfoData(param, new ApiCallback() {
                     @Override
                     public void onSuccess(String msg) {
